The payment text of a contract lists only which methods were used, such as "카드, 현금". The record also holds a total and an amount per method, yet no text says how much went to which, so a split payment cannot be read at a glance.

A contract should also offer a payment text that puts each chosen method's amount next to its label. If only one method is chosen and has no amount of its own, it takes the total. If the entered amounts fall short of the total, the rest should appear last as "미지정". The existing payment text must stay as it is.

Today paymentMethodsText() sorts the chosen methods by ordinal and joins their labels. The lambda there returns it.label and nothing else, so neither the total in amount nor the figures in paymentAmounts ever reach the text. Anyone who wants "card this much, cash that much" has to combine the set, the map and the total by hand, and each place that does so probably settles the odd cases a little differently.

The simplest idea is to make paymentMethodsText() itself print amounts. I rule that out because the contract export already calls it for its payment field, and a test expects exactly "카드, 현금" from it. Changing that output would quietly change exported content. A Boolean parameter would be compatible at those calls, but the two texts answer different questions, and a bare true at a call site says little. A separate paymentBreakdownText() beside the old function reads better and leaves the old one alone.

Before any formatting I need one answer to which amounts count. The map and the set of chosen methods are separate fields, so the map can hold a figure for a method that is no longer chosen. The chosen set decides which labels are printed, so it should decide which amounts count too. I also treat zero or less as not entered, because "현금 0원" next to a chosen method tells the reader nothing useful. That rule goes into amountsByMethod(), which both the text and the remainder use, so they cannot disagree.

The contract with one method deserves its own case. With paymentMethods of {CARD}, an empty paymentAmounts and amount = 500000, the existing text is "카드". There is only one place the money can have gone, so leaving the amount blank would be needlessly coy. amountsByMethod() therefore gives the single method the total when it has no usable figure of its own, and the new text becomes "카드 500,000원". If the single method does have a figure, that figure wins over the total.

For a split, take {CARD, CASH} with 300000 and 150000 entered and a total of 500000. The existing text is "카드, 현금" and stays so. The new text is "카드 300,000원, 현금 150,000원, 미지정 50,000원". Without that last part a reader would add the two figures up and take 450,000 for the contract value. unassignedAmount() works it out as the total minus the counted amounts and returns it only when it is above zero.

Some inputs have no meaningful remainder, and there I return null rather than a number. If the total is unknown there is nothing to subtract from. If two methods are chosen and neither has an amount, nobody has started splitting, so the text is just "카드, 현금" without the whole total labelled as unassigned. If the entered amounts exceed the total, the difference is negative; that is an input mistake, and a display string is the wrong place to correct it, so the figures are printed as entered with no extra part. With no methods chosen the text is empty, which matches what joining an empty set gives today.

For the wording I follow what the companion already does for join routes, where joinRouteLabel builds the text of a single entry. A matching paymentMethodLabel takes a method and an optional amount and falls back to the plain label when the amount is null. Number formatting goes into a small private helper, since both the label and the remainder need it. I fix the locale to Locale.KOREA, so the grouping and digits do not depend on the device language; the "원" suffix is Korean anyway. That needs an import of java.util.Locale.

The separator stays a comma followed by a space, the same as in the existing text. Grouped numbers contain commas as well, but never with a space after them, so "300,000원, 현금" still reads clearly. The methods keep their ordinal order, so the order in which the set iterates has no effect on the new text either. The class comment should also say how the total and the per-method amounts relate, because the new functions lean on that relation.

Tests should pin down the split with a remainder, a split that adds up exactly and so has no "미지정", the single method that takes the total, and two methods without amounts. I would add a figure for a method that is not chosen, which must affect neither the text nor the remainder, and entered amounts above the total. One more assertion should check that paymentMethodsText() still returns labels only for a record that carries amounts.

@@ -4,10 +4,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.Locale
 
 /**
  * 통합 계약 한 건.
  *
+ * - [amount] 는 계약 총액, [paymentAmounts] 는 그 총액을 결제 수단별로 나눠 적은 금액이다.
+ *   둘은 따로 입력되므로 합이 맞지 않을 수 있다. 맞춰 본 값은 [amountsByMethod] 와 [unassignedAmount] 로 얻는다.
  * - [imagePath] 는 기기에 남겨 둔 계약서 사진의 파일 경로다. 사진이 없으면 null 이다.
  * - [aiProvider] / [aiModel] 은 스캔 때 계약을 뽑아 낸 AI 의 꼬리표, [rawAiJson] 은 그 AI 가 돌려준 JSON 원문이다.
  * - [serverPhoto] 는 서버 쪽에 사진이 있는 계약인지를 나타낸다.
@@ -45,6 +48,29 @@
         contractDate ?: createdDateTime(zone).toLocalDate()
 
     /**
+     * 결제 수단별 금액. 고른 수단에 적힌 0 보다 큰 금액만 친다.
+     * 수단이 하나뿐이고 따로 적힌 금액이 없으면 총액([amount])을 그 수단의 금액으로 본다.
+     */
+    fun amountsByMethod(): Map<PaymentMethod, Long> {
+        val entered = paymentAmounts.filter { (method, won) -> method in paymentMethods && won > 0 }
+        val only = paymentMethods.singleOrNull()
+        if (entered.isEmpty() && only != null && amount != null && amount > 0) {
+            return mapOf(only to amount)
+        }
+        return entered
+    }
+
+    /**
+     * 총액에서 수단별 금액을 빼고 남는 금액.
+     * 총액을 모르거나, 수단별 금액이 하나도 없거나, 남는 금액이 없으면 null 이다.
+     */
+    fun unassignedAmount(): Long? {
+        val assigned = amountsByMethod()
+        if (amount == null || assigned.isEmpty()) return null
+        return (amount - assigned.values.sum()).takeIf { it > 0 }
+    }
+
+    /**
      * Delegates to the companion helper so the same formatting rules apply here and in the
      * helper's other callers. An empty set gives an empty string, and OTHER with a blank free-text
      * entry shows only its label.
@@ -57,6 +83,17 @@
      */
     fun paymentMethodsText(): String =
         paymentMethods.sortedBy { it.ordinal }.joinToString(", ") { it.label }
+
+    /**
+     * 결제 수단을 금액과 함께 순서대로 잇는다. 예: "카드 300,000원, 현금 150,000원, 미지정 50,000원".
+     * 금액을 모르는 수단은 이름만 적고, 총액에서 남는 금액이 있으면 끝에 미지정으로 붙인다.
+     */
+    fun paymentBreakdownText(): String {
+        val amounts = amountsByMethod()
+        val parts = paymentMethods.sortedBy { it.ordinal }.map { paymentMethodLabel(it, amounts[it]) }
+        val rest = unassignedAmount()?.let { "미지정 ${wonText(it)}" }
+        return (parts + listOfNotNull(rest)).joinToString(", ")
+    }
 
     /**
      * newestFirst calls effectiveDate() with the system default zone. Records with no contractDate
@@ -76,5 +113,12 @@
         /** 가입 경로 한 개의 표기 — 기타에 자유 입력이 있으면 괄호로 붙인다. */
         fun joinRouteLabel(route: JoinRoute, other: String?): String =
             if (route == JoinRoute.OTHER && !other.isNullOrBlank()) "기타(${other.trim()})" else route.label
+
+        /** 결제 수단 한 개의 표기 — 금액을 알면 이름 뒤에 붙인다. */
+        fun paymentMethodLabel(method: PaymentMethod, won: Long?): String =
+            if (won != null) "${method.label} ${wonText(won)}" else method.label
+
+        /** 세 자리마다 쉼표를 넣은 원화 표기. 기기 언어에 따라 달라지지 않게 로캘을 고정한다. */
+        private fun wonText(won: Long): String = String.format(Locale.KOREA, "%,d원", won)
     }
 }
